The comment popup on the teacher feed has one input box for every post. Text typed for one post and not sent is still in the box when the popup is opened on another post, so it can easily go to the wrong one. A comment that fails to send loses its text.

Unsent text should belong to the post it was written for, come back when that post's popup reopens, show under the post marked as a draft, and survive the screen being recreated. A failed comment should become that post's draft again, unless newer text is waiting there.

The popup is built once and shared by all rows. When a row's comment label is tapped, the listener stores the post's id in idid, points mypl at that post's comments, shows the popup and moves focus to etcontext. Nothing in that sequence touches the text in the box, so whatever was there from the last opening is still there, although the target post has changed.

The box is emptied in one place on the send path, right after pop.dismiss(). That is fine for a comment that reaches the server, but the failure callback only takes the optimistic entry back out of the list, refreshes the adapter and shows 评论失败. By then the text has left both the box and the row, so the user has to type it all again. The two problems have one cause: the text is never tied to a post.

Take post 12 and post 15. The user types 真棒 for post 12, closes the popup without sending, then taps the label on post 15. Today idid becomes 15 while the box still reads 真棒, and a send from there probably goes out under 15. With drafts kept per post, closing the popup stores 真棒 under 12, opening post 15 finds nothing under 15 and shows an empty box, and going back to post 12 shows 真棒 with the cursor after it.

The smallest fix would be to clear the box on every opening. That stops the text reaching the wrong post, but it throws away what the user wrote, and a stray tap outside the popup would then cost a whole comment. Keeping a field on the row object is the other option the code suggests. I prefer a map from post id to text held by the activity, because a row object probably lives only until the next refresh, while the id is what idid already uses to identify the post. A draft then finds its row again whenever that post is loaded.

The natural moment to store a draft is when the popup closes. A dismiss listener covers every way of closing it: a touch outside, the back key, or a call to dismiss() in the code. Storing on every keystroke would work as well, but it would refresh the list behind the popup for no benefit. The listener calls keepDraft, which reads the box and files it under idid. That is still the right id at that point, because idid only changes when a label is tapped, and the popup takes focus while it is open.

Blank text is not a draft. If the trimmed text is empty, keepDraft removes the entry for that post, so deleting everything and closing the popup is how a user discards a draft. Otherwise the text is stored exactly as typed, including inner and trailing spaces, because the user may be in the middle of a sentence. The send path keeps trimming as it does now.

The listener makes the order inside putPingLunFromService matter. At present the popup is dismissed first and the box is cleared second. With the listener in place, that order would store the comment being sent as a draft, and the post would show it both as a comment and as a draft. So the box has to be emptied before the dismissal; the listener then sees blank text and drops any earlier draft for the post. I put a comment there, because the order looks arbitrary otherwise.

For a failed send, the callback needs the id and the text as they were at send time. idid may point at another post by the time the reply arrives, so I copy it into a final local next to the clearing, and contexts becomes final so that the anonymous class can read it. The failure path then hands both to returnDraft before it refreshes the adapter, which means the draft line appears in the same refresh that takes the failed comment away.

returnDraft has to respect anything the user has done in the meantime. If the popup is open on the same post, the failed text goes into the box only when the box is blank; otherwise what is being typed stays. If the popup is closed or open on another post, the text is stored only when that post has no draft. For example, 真棒 fails for post 12 while the user is typing 你好 for post 15: the box keeps 你好, and 真棒 is stored under 12. If the user has already left a newer draft on 12, that one wins and the failed text is lost, as it is today. Joining the two strings would produce a comment nobody wrote, so I leave that out.

A draft that cannot be seen is easily forgotten, so the row should show it. The comment area already builds one TextMyViewPL per comment, and a draft can use the same view with [草稿] in the name position and the text passed through the same expression conversion. It comes last, after the real comments. The area is currently hidden when there are no comments, so that condition has to take the draft into account too. Once a draft alone can make the area visible, the loop can be reached with a null comment list, which the present branch rules out, so the loop condition checks for that.

Because rows read the map while binding, each change to it needs a refresh. keepDraft notifies the adapter when there is one, and the failure callback already does so after its own work. Before the first page arrives there is no adapter, hence the null check, which the surrounding code also makes. A recycled row is safe: the draft is looked up by the current item's id on every bind, just as the comments are.

Recreation of the activity is the remaining way to lose text. The popup's content is not part of the activity's own layout, so I would not expect the framework to save the box by itself. onSaveInstanceState therefore files the open box first, if the popup is showing, and then writes the ids and texts as two lists in matching order. onCreate reads them back into the map, and the marks appear once the posts are loaded again. The popup is not reopened, and drafts end when the user leaves the screen for good. A send still in flight during recreation reports to the old instance, so its text does not reach the new one; covering that would need storage outside the activity, which is more than this feature calls for.

The existing test code builds this activity through Robolectric's setup() with no saved state, and that path stays as it is: the map starts empty, restoring is skipped when the bundle is null, and a row without a draft binds as before. Nothing in the request or in the failure message changes.

A test should pin down the separation first: type on post 12, close, open post 15 and expect an empty box, then reopen 12 and expect the text. It should also check that a sent comment leaves no draft, that a failed one comes back under its own id even when idid has moved on, that newer text is not overwritten, that closing with only spaces removes the draft, and that a post with a draft and no comments shows its comment area. One round trip through the saved state, with the popup open at the time, covers the rest.

@@ -64,6 +64,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GHuDongActivity extends Activity {
@@ -96,6 +97,17 @@
 	private ArrayList<DianPinglunInfo> mypl;
 	private ImageButton btn_face;
 	private int idid;
+	/**
+	 * Keys under which onSaveInstanceState stores the post ids and texts of drafts, as two lists in
+	 * matching order.
+	 */
+	private static final String STATE_DRAFT_IDS = "draftIds";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
+	/**
+	 * Unsent comment text by post id. Keyed by id rather than kept on the row, so a draft outlives
+	 * a refresh of lists. Blank text is never stored.
+	 */
+	private final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 	private String xsPic;
 	private String xsXming;
 	/**
@@ -142,6 +154,26 @@
 		btn_face.setVisibility(View.GONE);
 
 		lists = new ArrayList<DianPingInfo>();
+
+		// Brings back the drafts of the previous instance when the activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> draftIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+			ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (draftIds != null && draftTexts != null) {
+				for (int i = 0; i < draftIds.size(); i++) {
+					drafts.put(draftIds.get(i), draftTexts.get(i));
+				}
+			}
+		}
+
+		// Runs however the popup is closed, so text that was not sent stays with its post.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
+
 		ibtn_fanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,11 +237,57 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup has not been dismissed yet, so its text is not in drafts.
+		if (pop.isShowing())
+			keepDraft();
+		outState.putIntegerArrayList(STATE_DRAFT_IDS, new ArrayList<Integer>(drafts.keySet()));
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+	}
+
+	/**
+	 * Stores the popup's text as the draft of post idid, or drops that draft if the text is blank.
+	 */
+	private void keepDraft() {
+		String text = etcontext.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(idid);
+		} else {
+			drafts.put(idid, text);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a draft into the popup's input with the cursor at its end; null empties the input.
+	 */
+	private void showDraft(String draft) {
+		etcontext.setText(draft == null ? "" : draft);
+		etcontext.setSelection(etcontext.length());
+	}
+
+	/**
+	 * Gives the text of a failed comment back to its post. Newer text for the same post, stored or
+	 * being typed, is left alone.
+	 */
+	private void returnDraft(int postId, String text) {
+		if (pop.isShowing() && idid == postId) {
+			if (TextUtils.isEmpty(etcontext.getText().toString().trim()))
+				showDraft(text);
+		} else if (!drafts.containsKey(postId)) {
+			drafts.put(postId, text);
+		}
+	}
+
 	/**
 	 * Sends the comment in the popup for post idid, updating the list before the server answers.
+	 * If sending fails, the text becomes the post's draft again.
 	 */
 	private void putPingLunFromService() {
-		String contexts = etcontext.getText().toString().trim();
+		final String contexts = etcontext.getText().toString().trim();
 		// Input that is empty or whitespace only shows a toast and sends nothing.
 		if (!TextUtils.isEmpty(contexts)) {
 			final DianPinglunInfo info = new DianPinglunInfo();
@@ -222,8 +300,12 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 
+			// The reply may arrive after another row's popup has changed idid.
+			final int postId = idid;
+			// Emptied before the popup closes, so the dismiss listener drops this post's draft
+			// instead of storing the text that is being sent.
+			etcontext.setText("");
 			pop.dismiss();
-			etcontext.setText("");
 
 			String url = "http://app.school.example:8080/ParentService/ParentController" + "?Token=" + token + "&neededdata=dianPingPageReplay";
 
@@ -263,6 +345,7 @@
 					btnpl.setClickable(true);
 					// Undoes the optimistic add made before the request.
 					pl.remove(info);
+					returnDraft(postId, contexts);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					ToastUtil3.showToast(GHuDongActivity.this, "评论失败");
@@ -392,17 +475,27 @@
 			// Recycled rows still hold the previous item's comment views, so they are removed
 			// before rebuilding.
 			holder.ll_pinglun.removeAllViews();
-			if (comments == null || comments.size() == 0) {
+			// 草稿
+			String draft = drafts.get(item.getId());
+			if ((comments == null || comments.size() == 0) && draft == null) {
 				holder.ll_pinglun.setVisibility(View.GONE);
 			} else {
 				holder.ll_pinglun.setVisibility(View.VISIBLE);
-				for (int i = 0; i < comments.size(); i++) {
+				// A draft can make the area visible for a post without any comments.
+				for (int i = 0; comments != null && i < comments.size(); i++) {
 					TextMyViewPL tmv = new TextMyViewPL(GHuDongActivity.this);
 					tmv.setTextViewName(comments.get(i).getName() + ":");
 					// Comment text goes through FaceConversionUtil's expression conversion before
 					// display.
 					tmv.setTextViewContext(FaceConversionUtil.getInstace().getExpressionString(BaseApplication.getApplication(), comments.get(i).getContents()));
 					holder.ll_pinglun.addView(tmv);
+				}
+				// The unsent text comes last, marked so it is not taken for a posted comment.
+				if (draft != null) {
+					TextMyViewPL draftView = new TextMyViewPL(GHuDongActivity.this);
+					draftView.setTextViewName("[草稿]");
+					draftView.setTextViewContext(FaceConversionUtil.getInstace().getExpressionString(BaseApplication.getApplication(), draft));
+					holder.ll_pinglun.addView(draftView);
 				}
 			}
 
@@ -417,6 +510,8 @@
 					// Posts loaded by getDataFromService always carry a list, possibly empty, so
 					// putPingLunFromService can add to it.
 					mypl = item.getComments();
+					// Replaces whatever the input still holds from another post.
+					showDraft(drafts.get(idid));
 					pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 					etcontext.requestFocus();
 					InputMethodManager m = (InputMethodManager) etcontext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
